The shop page stays hidden behind the progress bar until the WebView reports that the load finished or failed. If the server or the connection goes silent and neither report arrives, the user watches a progress bar with no message and no way to retry.

A shop load that has stopped making progress should be given up in well under a minute and should end on the existing error page with its reload action. Reloading must work even if no page was ever loaded. Slow loads that still advance must not be cut off, and time spent in the background must not count.

The loading display depends entirely on callbacks from the WebView. setupViews makes webViewProgress visible, and onPageStarted sets webView to GONE and shows webViewProgress again. Only two places take the progress bar away: onPageFinished, which also shows the page, and the main-frame branch of onReceivedError, which shows the error page. If neither callback arrives, nothing in these lines ends the loading state.

That can happen when a connection opens and then goes quiet. The network stack may report a failure eventually, but this fragment sets no limit of its own, so the wait is as long as the platform allows. Because the WebView is GONE during a load, the user cannot even see the part of the page that has already arrived. The error page with a retry is the right ending here, and it already exists, so what is missing is something that decides when to show it.

The simplest solution is a fixed deadline counted from onPageStarted. I reject it because it treats a slow load like a dead one: a page that creeps forward on a weak mobile connection would be stopped while it is still working. What I want to detect is the absence of progress, so the decision has to compare the load progress at two moments.

The usual way to follow progress is a WebChromeClient with onProgressChanged. Installing one only for this purpose has a side effect, since the default handling of JavaScript dialogs depends on whether a chrome client is set. The WebView also exposes its current progress as a property, so I can read that on a timer. A Runnable named stallCheck, posted on webView every 20 seconds, compares webView.progress with the value stored when the check was scheduled.

I compare with "not equal" rather than "greater than". The progress value can go down when a new navigation replaces an earlier one, and an idle WebView may well report 100 before the first load has begun. With "greater than", a move from 100 to 10 would look like a stall although the load has just started. With "not equal", it counts as a sign of life and gives the load another interval.

Take a load where onPageStarted runs while the progress is 10 and then nothing more arrives. Today webViewProgress stays visible and webView stays GONE for as long as the WebView is silent. With the check, progressAtLastCheck is 10, the value 20 seconds later is still 10, and the load is stopped, the progress bar is hidden and the error page is shown.

Now take a load that moves from 10 to 45 during the first 20 seconds. The check sees 45 against 10, stores 45 and schedules itself again. If the page finishes at 30 seconds, onPageFinished removes the pending check and the user sees the page as they do today. If it freezes at 45 instead, the check at 40 seconds finds no change and gives up. A stall is therefore noticed between 20 and 40 seconds after the last change, which satisfies "well under a minute".

The watch has to start wherever a load starts. onPageStarted covers ordinary loads and reloads, including the webView.reload() that DeferredAction calls on this fragment, because a reload reports a start like any other load. I also mark a load as pending in setupViews, where the progress bar is first shown. Otherwise a load that never reports its start would escape the watch. It has to end in onPageFinished and in the main-frame branch of onReceivedError, so that no leftover check replaces the result of a load that is already over.

Background time needs care. While the app is paused the system may throttle or cut its network access, and a check that fires then would report a stall the user did not experience. So onPause removes the pending check, and onResume schedules a new one if a load is still pending. The full interval starts again, which errs on the side of patience. isPageLoadPending survives the pause, and onPageFinished can still clear it in the meantime.

A start can also be reported while the fragment is paused, for example after a redirect. scheduleStallCheck therefore returns without posting anything when isResumed is false, and the flag alone carries the information until onResume. The same rule covers setupViews, which probably runs before the fragment is resumed: it only marks the load, and onResume starts the timer. Fragment sets its resumed state before it calls onResume, so the guard does not block that call.

When the check gives up, it clears the pending state first and only then calls stopLoading. Stopping may cause the WebView to call onPageFinished, which would show webView and hide the progress bar. That is the same callback that can follow a main-frame failure today, so the error page probably copes with it already, but it should be confirmed on a device. Clearing the state first means that such a late callback finds no watch left to cancel.

The retry needs one addition. The existing error path runs ShopActionHandler with type 2, which shows progress and reloads. If the very first load stalls before any page is committed, webView.url can be null and a reload has nothing to repeat. In that case the retry hides the error page, shows the progress bar and loads the shop page from the start. Otherwise it uses the same handler as before. I move the loadUrl call into loadShopPage so that setupViews and the retry share one address. The retry also starts the watch itself, so a second silent attempt ends on the error page again.

The retry attached to onReceivedError stays as it is, because a reported failure already has a reload action and I have no reason to alter it. Subresource failures are also untouched: the call that ends the watch sits inside the isForMainFrame condition, so a broken image does not stop the watch on the page that contains it. No public member of the fragment changes, and the new members are private, so ShopActionHandler and ShopUrlDialogListener need no adjustment.

Tests should control the main looper's clock and the progress that the WebView reports. They should pin down that an unchanged value leads to the error page after 20 seconds, that a changed value postpones it by another 20, and that a finished or failed load leaves no check behind. They should also cover pausing for longer than the interval with no error shown, a fresh interval after resuming, and a retry with a null url that loads the shop page. The border between the two retry branches deserves the closest look, because a wrong choice there leaves the user with a button that does nothing.

@@ -41,6 +41,25 @@
         get() = true
     override val layoutId: Int = R.layout.fragment_shop
 
+    companion object {
+        /**
+         * Time between two looks at the load progress. A load that shows the same progress at both
+         * looks counts as stalled.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 20_000L
+    }
+
+    /**
+     * True from the moment a load is expected until it finishes, fails or is given up. It keeps its
+     * value while the fragment is paused, so onResume knows whether to watch the load again.
+     */
+    private var isPageLoadPending = false
+
+    /** The progress the WebView reported when the pending check was scheduled. */
+    private var progressAtLastCheck = 0
+
+    private val stallCheck = Runnable { onStallCheck() }
+
     override fun requiresActivityCallback(): Boolean = true
     /**
      * The view model is created lazily on first access. The cast is unchecked: the handler built
@@ -70,11 +89,15 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             webViewProgress.visibility = View.VISIBLE
+            // Marked here as well as in onPageStarted, so a load that never reports its start is
+            // still given up.
+            startStallWatch()
             // Keeps the default user agent and appends an app identifier.
             settings.userAgentString = settings.userAgentString + " SampleApp/Android/1.4.1"
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    stopStallWatch()
                     try {
                         webView.visibility = View.VISIBLE
                         webViewProgress.visibility = View.GONE
@@ -84,6 +107,7 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    startStallWatch()
                     try {
                         webView.visibility = View.GONE
                         webViewProgress.visibility = View.VISIBLE
@@ -100,6 +124,7 @@
                     // Only main-frame failures replace the page; failed images or scripts leave it
                     // shown. The retry runs handler type 2, which shows progress and reloads.
                     if (request?.isForMainFrame == true) {
+                        stopStallWatch()
                         webViewProgress.visibility = View.GONE
                         showWebErrorPage { ShopActionHandler(this@ShopFragment, 2)() }
                     }
@@ -137,14 +162,70 @@
         // A fresh start loads the shop page. On recreation, the state saved in onSaveInstanceState
         // restores the page and its history instead.
         if (savedInstanceState == null) {
-            webView.loadUrl("https://shop.example/shop/default.aspx")
+            loadShopPage()
         } else {
             webView.restoreState(savedInstanceState)
         }
     }
 
+    private fun loadShopPage() {
+        webView.loadUrl("https://shop.example/shop/default.aspx")
+    }
+
+    private fun startStallWatch() {
+        isPageLoadPending = true
+        scheduleStallCheck()
+    }
+
+    private fun stopStallWatch() {
+        isPageLoadPending = false
+        webView.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Replaces any scheduled check with a new one. Nothing is scheduled while the fragment is not
+     * resumed; onResume does it then.
+     */
+    private fun scheduleStallCheck() {
+        webView.removeCallbacks(stallCheck)
+        if (!isResumed) {
+            return
+        }
+        progressAtLastCheck = webView.progress
+        webView.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun onStallCheck() {
+        // Any change counts as a sign of life. The value can also drop, when a new navigation
+        // replaces an earlier one.
+        if (webView.progress != progressAtLastCheck) {
+            scheduleStallCheck()
+            return
+        }
+        stopStallWatch()
+        webView.stopLoading()
+        webViewProgress.visibility = View.GONE
+        showWebErrorPage { retryStalledLoad() }
+    }
+
+    private fun retryStalledLoad() {
+        startStallWatch()
+        if (webView.url == null) {
+            // The first load stalled before any page was there, so a reload has nothing to repeat.
+            hideWebErrorPage()
+            webViewProgress.visibility = View.VISIBLE
+            loadShopPage()
+        } else {
+            ShopActionHandler(this, 2)()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A load that was still pending when the fragment was paused gets a full interval again.
+        if (isPageLoadPending) {
+            scheduleStallCheck()
+        }
         requireContext().let {
             AdjustConstants.addAdjustScreenEvent(it, "shop_screen", arrayOf(), "ShopFragment")
 
@@ -158,6 +239,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as a stall. The load stays marked as pending.
+        if (isPageLoadPending) {
+            webView.removeCallbacks(stallCheck)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
